The caches can only be measured and cleared all together. A settings screen cannot show how much space the image cache and the ad cache each use, nor clear one and keep the other. Clearing also says almost nothing about its outcome: it reports success even when files could not be deleted.

Allow each of the two caches to be measured and cleared on its own, and let such a clearing report how much space it freed and what was left behind. Measuring a folder that does not exist should give zero without raising an exception internally. Existing calls must keep returning what they return now.

Today the two caches exist only as steps inside larger methods. `clearAllCache` looks up the external "ad" folder, deletes it, clears the image caches, runs the caller's `otherClear`, and finally deletes the image cache folder under `cacheDir`. `getCacheSize` looks up the same two folders again, adds their sizes and formats the sum. There is no way to ask about one cache alone, short of a caller rebuilding the folder path and combining `deleteFile` and `getFileSize` by hand.

The second gap is the outcome of a clearing. `deleteFile` calls `file.delete()` and ignores its result, then returns true. `clearAllCache` passes on only the value from deleting the image folder and drops the value for the ad folder. So a true result means that the walk over the image folder finished without an exception, not that the space is free again.

The simplest reaction would be to make those Booleans strict, but I don't want to do that. The settings screen wraps the result of `clearAllCache` in an `Observable`, and it may well act on the value. A stricter result would change what it receives, and one Boolean still could not say how much was freed or what remained. I therefore keep both results as they are and put the richer information in a separate operation that works on one cache at a time.

For that I need a name for each cache. `CacheType` has two values, `IMAGE` and `AD`, and a private `cacheFolder` function maps each value to its folder. Once that mapping exists, `clearAllCache` and `getCacheSize` should use it too, because otherwise the folder name "ad" and the image path would be spelled out in a third place and could drift apart. In `clearAllCache` the sequence stays the same: the ad folder goes first, the image folder last, and the return value still comes from the image folder.

The report is a small `ClearResult` holding `sizeBefore`, `sizeAfter` and `leftovers`, with `freedBytes` and `isComplete` derived from them. I considered adding up file lengths during the deletion instead, but that would undercount for images. `clearCache` calls `clearDiskCache2` before it walks the folder, and off the main thread that call clears the disk cache directly, so the folder is probably almost empty when the walk begins. Measuring before any clearing starts and again after the walk counts the space no matter which of the two steps deleted a file.

On the main thread the disk clearing is handed to `ClearDiskCacheTask`, so it can run at the same time as my own walk. A file can then disappear between being listed and being deleted, and `delete()` returns false although the file is gone. For this reason I don't treat a false return as a failure. After the delete attempt I check `file.exists()`, and only a path that is still there goes into `leftovers`. The opposite race is also possible: a new file may be written while the clearing runs, so the folder could end up larger than it began. `freedBytes` is therefore limited to 0 or more.

The walk has to collect these leftovers through the recursion, so it moves into a private `deleteTree` that takes a `File` and a mutable list. `deleteFile` still rejects a null or blank path, then calls `deleteTree` with a list that it discards. I keep the `try` inside the recursive function so that an exception on one child is caught at that child and its siblings are still processed, as happens now. The path that threw is recorded as a leftover, since nothing shows that it was deleted.

A folder whose child could not be deleted is listed as well, because it also still exists. I could list only the innermost paths, but then a folder that is kept alive by a file written during the walk would be missed, and `isComplete` would be true while the folder is still there. Listing everything that remains is the simpler rule, and `isComplete` can then be just an empty list.

Take an image folder with a 1536-byte file that can be deleted and a 512-byte file that cannot. Under the present code `deleteFile` on that folder returns true, and so does `clearAllCache`, with no hint of the second file. After the change both still return true, while `clearCache(CacheType.IMAGE)` gives a `sizeBefore` of 2048, a `sizeAfter` of 512 and a `freedBytes` of 1536, assuming that nothing else writes to the folder. Its `leftovers` holds the 512-byte file and the folder itself, so `isComplete` is false.

Measuring after a clearing makes a missing folder an ordinary case, since a successful walk deletes the folder itself. At present `getFileSize` handles a missing folder by accident: `listFiles()` returns null, assigning it to the non-null `Array<File>` throws, and the catch leaves the size at 0. For a folder that has just been deleted, the present lines return 0 by way of that exception, while the new `exists()` check returns 0 directly. A path that exists but cannot be listed still goes through the exception, because that situation really is unexpected.

The ad folder can also be null, because `getExternalFilesDir` returns null while external storage is unavailable. `getCacheSize` already counts that as 0, and I keep that rule for the total and for the single size. `clearCache(CacheType.AD)` returns a result with both sizes 0 and no leftovers in this case, so `isComplete` is true. That seems right to me, because there is nothing reachable to clear, and a caller should not show a failure for it.

For sizes, the total and the single-cache form of `getCacheSize` share one private function that takes any number of types, sums bytes first and formats once. Formatting each size and then combining the texts would not work, and two separate bodies would duplicate the fallback text. With 1000 bytes of images and 24 bytes of ads, the total still formats 1024 bytes, while the new form formats 1000 for `IMAGE` and 24 for `AD`.

`clearCache` clears the memory cache as well as the disk for `IMAGE`, since otherwise images that the user has just cleared could still be served from memory. For `AD` it touches only the folder. It reads and deletes files on the calling thread, just as `clearAllCache` does, so its comment says so and a screen should call it from a background thread.

Tests should work on temporary folders. They should pin down that `deleteFile` still returns true for a tree it has walked and false for a blank path, and that `getFileSize` gives 0 for a missing folder. For `clearCache`, one test should show that clearing `AD` leaves the image folder alone, and another that a folder which cannot be emptied appears in `leftovers` while `freedBytes` counts only what went away. A last one should check that `getCacheSize()` formats the byte sum of both folders. The image case needs the application object and the image library, so it probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * Clearing is split by thread: on the main thread, disk clearing is handed to ClearDiskCacheTask,
  * and off it, memory clearing is posted to the main looper. Most methods catch exceptions, log
  * them in debug builds and return a fallback value instead of throwing.
+ * The image cache and the ad cache can also be measured and cleared one at a time; clearing one
+ * reports its size before and after, and whatever could not be deleted.
  */
 package unnamed
 
@@ -18,6 +20,35 @@
 
 object CacheUtils {
 
+    /**
+     * 缓存类型
+     */
+    enum class CacheType { IMAGE, AD }
+
+    /**
+     * 单个缓存的清理结果，大小单位为字节
+     *
+     * @param leftovers 清理后仍然存在的文件和文件夹
+     */
+    class ClearResult(val sizeBefore: Long, val sizeAfter: Long, val leftovers: List<File>) {
+
+        // Files written while the clearing runs can make the folder grow, hence the lower limit.
+        val freedBytes: Long
+            get() = (sizeBefore - sizeAfter).coerceAtLeast(0L)
+
+        val isComplete: Boolean
+            get() = leftovers.isEmpty()
+    }
+
+    private fun cacheFolder(type: CacheType): File? {
+        return when (type) {
+            CacheType.IMAGE ->
+                File(AppUtils2.getApplication().cacheDir.path + "/" + ImageCacheConfig.CACHE_NAME)
+            // Null while external storage is unavailable.
+            CacheType.AD -> AppUtils2.getApplication().getExternalFilesDir("ad")
+        }
+    }
+
     @JvmStatic
     fun toSha256Key(url: String): String? {
         // Feeds an empty signature and then the URL into one SHA-256 digest, and appends ".0" to
@@ -41,13 +72,29 @@
     fun clearAllCache(otherClear: () -> Unit): Boolean {
         // Order: the ad folder, the image disk cache, the image memory cache, the caller's extra
         // clearing, then the image cache folder; the result reflects only that last deletion.
-        val adDir = AppUtils2.getApplication().getExternalFilesDir("ad")
-        deleteFile(adDir?.absolutePath)
+        deleteFile(cacheFolder(CacheType.AD)?.absolutePath)
         clearDiskCache2()
         clearMemoryCache()
         otherClear.invoke()
-        val cacheDir = AppUtils2.getApplication().cacheDir
-        return deleteFile(cacheDir.path + "/" + ImageCacheConfig.CACHE_NAME)
+        return deleteFile(cacheFolder(CacheType.IMAGE)?.path)
+    }
+
+    /**
+     * 清空指定类型的缓存并返回清理结果，会在当前线程读写文件
+     */
+    fun clearCache(type: CacheType): ClearResult {
+        // A folder that can't be resolved holds nothing to clear.
+        val folder = cacheFolder(type) ?: return ClearResult(0L, 0L, emptyList())
+        // Measured first, because off the main thread clearDiskCache2() may empty the folder before
+        // the walk below reaches it.
+        val sizeBefore = getFileSize(folder)
+        if (type == CacheType.IMAGE) {
+            clearDiskCache2()
+            clearMemoryCache()
+        }
+        val leftovers = mutableListOf<File>()
+        deleteTree(folder, leftovers)
+        return ClearResult(sizeBefore, getFileSize(folder), leftovers)
     }
 
     fun clearDiskCache2(): Boolean {
@@ -95,12 +142,20 @@
         if (path == null || path.isBlank()) {
             return false
         }
-        try {
-            val file = File(path)
+        return deleteTree(File(path), mutableListOf())
+    }
+
+    /**
+     * 递归删除文件或文件夹
+     *
+     * @param leftovers 收集删除后仍然存在的文件和文件夹
+     */
+    private fun deleteTree(file: File, leftovers: MutableList<File>): Boolean {
+        try {
             if (file.isDirectory) {
                 val listFiles = file.listFiles()
                 listFiles?.forEach {
-                    deleteFile(it.absolutePath)
+                    deleteTree(it, leftovers)
                 }
             }
             // A folder is removed only once it lists as empty. For example, with a folder holding
@@ -114,9 +169,15 @@
                     file.delete()
                 }
             }
+            // Checks the path instead of the result of delete(), which is also false when another
+            // thread has already deleted the file.
+            if (file.exists()) {
+                leftovers.add(file)
+            }
             return true
         } catch (e: Exception) {
             ThrowableLogger.printIfDebug(e)
+            leftovers.add(file)
         }
         return false
     }
@@ -125,15 +186,25 @@
      * 获取缓存大小
      */
     fun getCacheSize(): String {
-        try {
-            val cacheDir = AppUtils2.getApplication().cacheDir
-            val cacheSizeByte =
-                getFileSize(File(cacheDir.path + "/" + ImageCacheConfig.CACHE_NAME))
-            val cacheSizeFlash =
-                AppUtils2.getApplication().getExternalFilesDir("ad")?.let { getFileSize(it) } ?: 0L
-            // Both folders are summed in bytes before formatting, and a missing ad folder counts
+        return formatCacheSize(*CacheType.values())
+    }
+
+    /**
+     * 获取指定类型的缓存大小
+     */
+    fun getCacheSize(type: CacheType): String {
+        return formatCacheSize(type)
+    }
+
+    private fun formatCacheSize(vararg types: CacheType): String {
+        try {
+            // The folders are summed in bytes before formatting, and a missing ad folder counts
             // as 0.
-            return formatSize((cacheSizeByte + cacheSizeFlash).toDouble())
+            var total = 0L
+            for (type in types) {
+                total += cacheFolder(type)?.let { getFileSize(it) } ?: 0L
+            }
+            return formatSize(total.toDouble())
         } catch (e: Exception) {
             ThrowableLogger.printIfDebug(e)
         }
@@ -147,8 +218,12 @@
     fun getFileSize(directory: File): Long {
         var size: Long = 0
         try {
-            // For a path that isn't a readable directory, listFiles() returns null; assigning that
-            // to the non-null type throws, and the catch turns it into a size of 0.
+            // A folder that doesn't exist, as after a clearing, is simply empty.
+            if (!directory.exists()) {
+                return 0L
+            }
+            // For an existing path that isn't a readable directory, listFiles() returns null;
+            // assigning that to the non-null type throws, and the catch turns it into a size of 0.
             val flist: Array<File> = directory.listFiles()
             for (file in flist) {
                 size += if (file.isDirectory) {
